The implants list for a fitting always shows ten rows, one per slot, even when most slots are empty. For a fitting with one or two implants, the few real entries are lost among placeholder rows, and the row count can never reflect how many implants the fitting actually has. I'd like an option to hide the empty slots and list only filled ones, in slot order, with each row still labelled by its true slot. The default must stay as it is today, ten rows every time, so current screens behave exactly as before unless they opt in.

Today the adapter reports a fixed row count: `getCount()` returns 10 unconditionally. Both `getItem` and `getView` turn a row position into a slot by adding one. They then scan `mImplants` for the first implant whose `getSlot()` equals that number. A row with no match is shown as empty, using the formatted `mImplantSlotText` label and the generic `mImplantIcon`. Because row and slot are tied by plus one, ten rows are the only shape the list can take.

That works as a slot overview, but it is the only view on offer. A fitting with one implant in slot 7 renders six empty rows before the real one and three after it. There is also a quieter effect. The fragment enables its save-template action only when `getCount()` is above zero, and since `getCount()` is always 10, that check can never disable anything. With empty slots hidden, the count would mean "filled slots", and that check would start doing something useful, but only for a screen that asks for it.

I want a boolean on the adapter, `mShowEmptySlots`, that defaults to true, plus a public setter and a getter. When the flag is true, every path must give exactly what it gives now. When it is false, rows stand only for filled slots, in ascending slot order. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws with the new count.

The core is one mapping from row position to slot number. I will put it in a private `getSlotForPosition`. With empty slots shown it returns `position + 1`, the present rule. With them hidden it walks slots 1 to 10, skips those without an implant and counts down a copy of the position. It returns the slot where that copy reaches zero, or -1 if it runs past the last slot. A second private helper, `findImplant(int slot)`, takes over the scan that `getItem` and `getView` each carry today. It loops over `mImplants` if that is non-null and returns the first implant with a matching slot, or null.

An alternative would be to build a compact list of filled implants in `reload` and index into it directly. I am avoiding that. The header comment stresses that rows come from the list taken in `reload` and not from the ArrayAdapter's own storage, and the `reload` javadoc notes that `reload` keeps the previous list when the fitting's list is null. A derived list would have to be rebuilt every time the flag changes or the implant list changes underneath, and that is new state that can go stale. With at most ten slots, deriving everything on demand from `mImplants` costs nothing and cannot disagree with it.

`getCount()` becomes: when showing empty slots, return a new `SLOT_COUNT` constant of 10. Otherwise count the slots from 1 to `SLOT_COUNT` for which `findImplant` finds something. Counting per slot rather than per list element matters. If two implants claim the same slot, the lookup only ever returns the first of them, so counting list elements would create a row that maps to nothing. Implants with a slot outside 1 to 10 are never shown today either, so they are not counted.

`getItem` keeps its guard that returns null when `position >= getCount()`, and then returns `findImplant(getSlotForPosition(position))`. In show-empty mode that is the same plus-one lookup as now. For a negative position in hidden mode the countdown never reaches zero, the mapping gives -1, and the result is null unless some implant carries slot -1. I consider that unrealistic, so I will not add a separate check for it.

In `getView`, the inline loop is replaced by computing `slot` once and calling `findImplant(slot)`. The empty-slot label is formatted with `slot` instead of `position + 1`. In show-empty mode those are the same number, so the label text is unchanged. In hidden mode an empty row cannot normally occur, but using `slot` keeps the label honest regardless. For filled rows the name text and the type image from `Urls.getTypeImageUrl(implant.getTypeId())` are as before. The comment beside the empty branch now speaks of the slot rather than the position.

Here is an example with implants in slots 2 and 7. Today `getCount()` gives 10. Position 0 shows the label formatted with "1", position 1 shows the slot 2 implant, and position 6 shows the slot 7 implant. With the flag left at true, every one of those results is identical. With the flag set false, `getCount()` gives 2, position 0 maps to slot 2 and position 1 maps to slot 7. `getItem(2)` returns null from the count guard.

A fitting with no implants at all gives 10 rows of labels under the default. With empty slots hidden it gives 0 rows and every `getItem` returns null. A screen that turns the flag off would then see its save-template action disabled. That is the intended meaning, but it happens only if the screen opts in, so no current caller's behaviour changes. `reload` is untouched: it still calls `clear()` and swaps in the fitting's list only when that list is non-null.

Several comments need mending: the file header's "one row per slot whether filled or not", the `getCount` javadoc that calls the count fixed, and the `getItem` javadoc that ties position 0 to slot 1. The constant and the flag go next to the other fields. The two helpers sit just before `ViewHolder`, so the public overrides read in the same order as now.

Tests should pin down four things. First, with the default flag, `getCount()` is 10 and `getItem(i)` matches the implant in slot `i + 1` for a sample fitting. Second, with the flag false, the count equals the number of distinct filled slots from 1 to 10, and rows come out in ascending slot order even when `mImplants` is unsorted. Third, duplicate slots produce a single row. Fourth, toggling the flag back restores the ten-row layout. A view test could also confirm that an empty row still shows the formatted label with the right slot number.

@@ -1,8 +1,9 @@
 /*
- * Lists ten implant slots for a fitting, one row per slot whether filled or not. Rows are found by
- * matching an implant's slot to position plus one in the list taken from the fitting on reload,
- * not in the ArrayAdapter's own storage. Filled slots show the implant name and type image, and
- * empty ones show the formatted slot label and a generic icon.
+ * Lists the ten implant slots for a fitting. By default there is one row per slot whether filled
+ * or not, and a row's slot is its position plus one; empty slots can be hidden, and then rows list
+ * only the filled slots in slot order. Implants are looked up by slot in the list taken from the
+ * fitting on reload, not in the ArrayAdapter's own storage. Filled slots show the implant name and
+ * type image, and empty ones show the formatted slot label and a generic icon.
  */
 package dk.torbevia.evedroid.fitting;
 
@@ -32,6 +33,9 @@
 	private Drawable mImplantIcon;
 	private CharSequence mImplantSlotText;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	private boolean mShowEmptySlots = true;
+
+	private static final int SLOT_COUNT = 10;
 
 	public FittingImplantsAdapter(Context context) {
 		super(context, R.layout.entry_item);
@@ -54,16 +58,43 @@
 	}
 
 	/**
-	 * Fixed row count of one per slot, slots 1 to 10.
+	 * Chooses whether empty slots get a row of their own. When they are hidden, only filled slots
+	 * are listed, in slot order, and the row count drops to the number of filled slots.
+	 */
+	public void setShowEmptySlots(boolean showEmptySlots) {
+		if (mShowEmptySlots != showEmptySlots) {
+			mShowEmptySlots = showEmptySlots;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingEmptySlots() {
+		return mShowEmptySlots;
+	}
+
+	/**
+	 * One row per slot, slots 1 to 10, while empty slots are shown; otherwise one row per filled
+	 * slot.
 	 */
 	@Override
 	public int getCount() {
-		return 10;
+		if (mShowEmptySlots) {
+			return SLOT_COUNT;
+		}
+
+		int count = 0;
+		for (int slot = 1; slot <= SLOT_COUNT; ++slot) {
+			if (findImplant(slot) != null) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
-	 * Returns null for positions past the last slot and for empty slots; position 0 finds the
-	 * implant whose slot is 1.
+	 * Returns null for positions past the last row and for empty slots. With empty slots shown,
+	 * position 0 finds the implant whose slot is 1; with them hidden, it finds the filled slot
+	 * with the lowest number.
 	 */
 	@Override
 	public FittingImplant getItem(int position) {
@@ -71,14 +102,7 @@
 			return null;
 		}
 
-		if (mImplants != null) {
-			for (int i = 0 ; i < mImplants.size(); ++i) {
-				if (mImplants.get(i).getSlot() == position + 1) {
-					return mImplants.get(i);
-				}
-			}
-		}
-		return null;
+		return findImplant(getSlotForPosition(position));
 	}
 
 	@Override
@@ -96,25 +120,49 @@
 		}
 
 
-		FittingImplant implant = null;
-		if (mImplants != null) {
-			for (int i = 0 ; i < mImplants.size(); ++i) {
-				if (mImplants.get(i).getSlot() == position + 1) {
-					implant = mImplants.get(i);
-					break;
-				}
-			}
-		}
+		int slot = getSlotForPosition(position);
+		FittingImplant implant = findImplant(slot);
 		if (implant != null) {
 			holder.text.setText(implant.getName());
 			mImageLoader.displayImage(Urls.getTypeImageUrl(implant.getTypeId()), holder.image);
 		} else {
-			// For an empty slot, position 4 fills the label with "5".
-			holder.text.setText(String.format(mImplantSlotText.toString(), "" + (position + 1)));
+			// For an empty slot, slot 5 fills the label with "5".
+			holder.text.setText(String.format(mImplantSlotText.toString(), "" + slot));
 			holder.image.setImageDrawable(mImplantIcon);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Maps a row position to its slot number, or returns -1 when no row stands there.
+	 */
+	private int getSlotForPosition(int position) {
+		if (mShowEmptySlots) {
+			return position + 1;
+		}
+
+		int remaining = position;
+		for (int slot = 1; slot <= SLOT_COUNT; ++slot) {
+			if (findImplant(slot) != null) {
+				if (remaining == 0) {
+					return slot;
+				}
+				--remaining;
+			}
+		}
+		return -1;
+	}
+
+	private FittingImplant findImplant(int slot) {
+		if (mImplants != null) {
+			for (int i = 0 ; i < mImplants.size(); ++i) {
+				if (mImplants.get(i).getSlot() == slot) {
+					return mImplants.get(i);
+				}
+			}
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
